The onboarding card screen's launcher writes eighteen intent extras under string literals, and the only safeguard is a comment saying the receiving side must match them character for character. Several keys are misspelled ("EXTRA_FLAOTER", "EXTRA_FLOATSTARAUNT", "EXTRA_AVATAR_EDTED"). Any code that reads them has to copy those spellings by hand, and a mismatch fails silently with a null or a default. Please publish the keys as shared constants so the hosted fragment and tests can reference them, and have the launcher use them too. The key values themselves must stay exactly as they are today.

Today `callMe` builds an `Intent` by chaining eighteen `putExtra` calls, and each key is an inline string literal. The javadoc above it says plainly that the keys must match those read on the receiving side character for character. The launcher offers nothing to help with that. Any reader, most likely `OnboardingCreditCardFloatFragment` and whatever tests check the launched intent, has to repeat the literals itself. Three of them are easy to get wrong: "EXTRA_FLAOTER", "EXTRA_FLOATSTARAUNT" and "EXTRA_AVATAR_EDTED" are all misspelled.

The cost of a mismatch is silent. A String extra read under a slightly different key comes back as null, and the javadoc already notes that a null string cannot be told from a missing key. The booleans and doubles travel as primitives, so `getBooleanExtra` and `getDoubleExtra` quietly return their default. Suppose a reader asks for "EXTRA_FLOATER" while the launcher wrote "EXTRA_FLAOTER" with the value "alice". The reader gets null and the floater name vanishes, and nothing fails at compile time or at launch. Likewise, if `callMe` is passed `floatAmount` 12.5 and the reader asks for a slightly different key with default 0, it sees 0.

What I want is a set of public static final String constants on the activity, one per extra, so both sides refer to the same symbol. `callMe` then uses those constants instead of literals. A typo in a constant name becomes a compile error rather than a lost value. Anyone adding a new extra later has an obvious place to declare it.

I considered correcting the misspelled values while I'm at it, and I won't. The receiving side almost certainly reads the current spellings, and an intent can outlive a single code path, so changing a value would break existing readers immediately. The constant names can be spelled properly: `EXTRA_FLOATER`, `EXTRA_FLOATSTAURANT` (matching the parameter name `floatstaurant`) and `EXTRA_AVATAR_EDITED`. Their values stay "EXTRA_FLAOTER", "EXTRA_FLOATSTARAUNT" and "EXTRA_AVATAR_EDTED" exactly. A short comment by the constants will say the values are fixed on purpose, so nobody tidies them later. The odd one out, "AUTO_FILLED_FROM_CONTACTS", has no EXTRA_ prefix. I'll name its constant `EXTRA_AUTO_FILLED_FROM_CONTACTS` for consistency and keep the value unchanged.

Another option is an intent-building factory that returns the `Intent` instead of starting it. That would also help tests, but it duplicates the long parameter list and still leaves readers guessing the keys. Constants solve the actual weakness, which is the hand-matched strings, with the smallest surface. They also leave `callMe`'s signature and behaviour untouched. The existing call from `OnboardingProfileFragment` keeps compiling and starts the same activity. The test that checks the launched component's class name keeps passing, because the component is built the same way.

Behaviour is identical for every input. Call `callMe` with headerText "Add card", name "alice" and floatAmount 12.5. Today the intent holds "EXTRA_HEADER_TEXT" → "Add card", "EXTRA_NAME" → "alice" and "EXTRA_FLOAT_AMOUNT" → 12.5. Afterwards `EXTRA_HEADER_TEXT`, `EXTRA_NAME` and `EXTRA_FLOAT_AMOUNT` resolve to those same strings, so the bundle holds exactly the same key-value pairs. Null strings still go in as null extras, as the javadoc says. The order of the `putExtra` calls stays the same, though order doesn't matter for a bundle anyway.

Two comments need updating so they stay true. The javadoc sentence about matching keys character for character should now point readers at the constants. The file's header comment can mention that the keys are published. The comment inside `callMe` about primitives and defaults remains accurate and stays.

Nothing else in the file needs to change. The fragment factory and the two empty refresh overrides are unrelated. Migrating the fragment and tests to the new constants is a natural follow-up, but it belongs to those files. Because the values are unchanged, they keep working in the meantime.

A test should assert each constant's value against the expected literal, the misspellings in particular, so an accidental "fix" to `EXTRA_FLOATER`'s value is caught. It should then call `callMe` with a captured context and check every extra through the constants. For example, `getStringExtra(EXTRA_FLOATER)` should return the floater passed in, and `getDoubleExtra(EXTRA_CREDIT_AMOUNT, -1)` should return the credit amount. A null `email` should read back as null under `EXTRA_EMAIL`.

@@ -2,6 +2,7 @@
  * Card-entry screen that reuses CreditCardAddActivity with OnboardingCreditCardFloatFragment, with
  * the user-info refresh hooks left empty. callMe carries the whole onboarding profile, its
  * autofill and edit flags, and the float and credit details as extras for the hosted screen.
+ * The extra keys are published as constants so the reading side can share them.
  */
 package com.beldabex.android;
 
@@ -12,6 +13,27 @@
 import com.beldabex.android.fragments.OnboardingCreditCardFloatFragment;
 
 public class OnboardingCreditCardFloatActivity extends CreditCardAddActivity {
+    // Key values are read elsewhere exactly as written, including their misspellings;
+    // they must not be corrected.
+    public static final String EXTRA_HEADER_TEXT = "EXTRA_HEADER_TEXT";
+    public static final String EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID";
+    public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
+    public static final String EXTRA_NAME = "EXTRA_NAME";
+    public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    public static final String EXTRA_AVATAR_FILE_PATH = "EXTRA_AVATAR_FILE_PATH";
+    public static final String EXTRA_NAME_AUTOFILLED = "EXTRA_NAME_AUTOFILLED";
+    public static final String EXTRA_NAME_EDITED = "EXTRA_NAME_EDITED";
+    public static final String EXTRA_EMAIL_AUTOFILLED = "EXTRA_EMAIL_AUTOFILLED";
+    public static final String EXTRA_EMAIL_EDITED = "EXTRA_EMAIL_EDITED";
+    public static final String EXTRA_AVATAR_AUTOFILLED = "EXTRA_AVATAR_AUTOFILLED";
+    public static final String EXTRA_AVATAR_EDITED = "EXTRA_AVATAR_EDTED";
+    public static final String EXTRA_AUTO_FILLED_FROM_CONTACTS = "AUTO_FILLED_FROM_CONTACTS";
+    public static final String EXTRA_FLOATER = "EXTRA_FLAOTER";
+    public static final String EXTRA_FLOATSTAURANT = "EXTRA_FLOATSTARAUNT";
+    public static final String EXTRA_FLOAT_AMOUNT = "EXTRA_FLOAT_AMOUNT";
+    public static final String EXTRA_CREDIT_AMOUNT = "EXTRA_CREDIT_AMOUNT";
+
     @Override
     public AbstractCreditCardAddFragment onCreateFragment() {
         return new OnboardingCreditCardFloatFragment();
@@ -29,8 +51,8 @@
 
     /**
      * Every argument is stored without checks, so null strings arrive as null extras and the
-     * reader cannot tell them from missing keys. The key strings must match those read on the
-     * receiving side character for character.
+     * reader cannot tell them from missing keys. The receiving side should read every extra
+     * through the EXTRA_ constants of this class rather than repeating the key strings.
      */
     public static void callMe(Context context,
                               final String headerText,
@@ -54,24 +76,24 @@
         // Booleans and doubles travel as primitives, so the receiver reads them with
         // getBooleanExtra and getDoubleExtra, which need a default for a missing key.
         Intent i = new Intent(context, OnboardingCreditCardFloatActivity.class)
-                .putExtra("EXTRA_HEADER_TEXT", headerText)
-                .putExtra("EXTRA_CUSTOMER_ID", id)
-                .putExtra("EXTRA_TOKEN", token)
-                .putExtra("EXTRA_NAME", name)
-                .putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
-                .putExtra("EXTRA_EMAIL", email)
-                .putExtra("EXTRA_AVATAR_FILE_PATH", avatarFileName)
-                .putExtra("EXTRA_NAME_AUTOFILLED", wasNameAutofilled)
-                .putExtra("EXTRA_NAME_EDITED", nameEdited)
-                .putExtra("EXTRA_EMAIL_AUTOFILLED", wasEmailAutofilled)
-                .putExtra("EXTRA_EMAIL_EDITED", emailEdited)
-                .putExtra("EXTRA_AVATAR_AUTOFILLED", wasAvatarAutofilled)
-                .putExtra("EXTRA_AVATAR_EDTED", avatarEdited)
-                .putExtra("AUTO_FILLED_FROM_CONTACTS", autoFilledFromContacts)
-                .putExtra("EXTRA_FLAOTER", floater)
-                .putExtra("EXTRA_FLOATSTARAUNT", floatstaurant)
-                .putExtra("EXTRA_FLOAT_AMOUNT", floatAmount)
-                .putExtra("EXTRA_CREDIT_AMOUNT", creditAmount);
+                .putExtra(EXTRA_HEADER_TEXT, headerText)
+                .putExtra(EXTRA_CUSTOMER_ID, id)
+                .putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_AVATAR_FILE_PATH, avatarFileName)
+                .putExtra(EXTRA_NAME_AUTOFILLED, wasNameAutofilled)
+                .putExtra(EXTRA_NAME_EDITED, nameEdited)
+                .putExtra(EXTRA_EMAIL_AUTOFILLED, wasEmailAutofilled)
+                .putExtra(EXTRA_EMAIL_EDITED, emailEdited)
+                .putExtra(EXTRA_AVATAR_AUTOFILLED, wasAvatarAutofilled)
+                .putExtra(EXTRA_AVATAR_EDITED, avatarEdited)
+                .putExtra(EXTRA_AUTO_FILLED_FROM_CONTACTS, autoFilledFromContacts)
+                .putExtra(EXTRA_FLOATER, floater)
+                .putExtra(EXTRA_FLOATSTAURANT, floatstaurant)
+                .putExtra(EXTRA_FLOAT_AMOUNT, floatAmount)
+                .putExtra(EXTRA_CREDIT_AMOUNT, creditAmount);
         context.startActivity(i);
     }
 }
